The backend request log line is built by five near-identical blocks in `toString`. Each one checks a field, writes a bullet, a label, the value and a trailing ", ", and then flips a flag. The -1 "unset" marker is also spelled out separately in the field defaults and in the checks. This makes it easy to get one field subtly wrong, for example a missing bullet or separator, when a field is added or renamed. The assembly should be expressed once, so every field is formatted the same way. The produced text must stay exactly as it is today, character for character.

Today `toString` starts from the timestamp plus "Category: Backend request\n " and then runs five `if` blocks. Three of them test a string getter against null: method, base URL and path. Two test a numeric getter against -1: status code and elapsed time. Every block appends "\u2022 ", a label, ": ", the value and ", ", and then sets `hasData = true`. At the end, the Info text is appended either with or without a leading "\n ", depending on that flag.

The weakness is structural rather than behavioural. The bullet character, the colon spacing and the trailing separator are typed out in all five blocks. The only real differences between the blocks are the label, the value and how "unset" is detected. Adding a sixth field means copying a block and remembering all four pieces, including setting the flag. Forgetting the flag would silently put Info on the wrong line. The sentinel -1 is also written four times: twice as field defaults and twice in comparisons. The javadoc on each field repeats the meaning of a bare literal.

My plan is to pull the per-field formatting into one private static helper, `appendField`. It takes a `StringBuilder`, a label and a string value, and writes nothing when the value is null. The three string fields then become one call each. The two numeric fields keep their sentinel check and pass a string value only when the field is set. The status code goes through `String.valueOf`, and the elapsed time is passed as the number followed by " ms". The bullet and the ", " separator become private constants, and -1 becomes a single private `UNSET` constant. I use that constant for both the `int` status code and the `long` elapsed time. Assigning an `int` constant to a `long` field and comparing them both widen cleanly, so one constant covers both.

With the helper in place, the `hasData` flag is the one piece that would otherwise leak into every call site. I could have `appendField` return a boolean and OR the results together. But the numeric fields sit behind their own `if`, so the flag bookkeeping would still be scattered. Instead I record the builder's length right after the header and compare against it before writing Info. This is exact, not a heuristic: every field the helper writes starts with the non-empty bullet, so the length grows if and only if at least one field was written. This still holds when a getter returns an empty string. Today `setRequestMethod("")` sets `hasData` and writes "\u2022 Method: , ". The helper writes the same text, and the length still grows.

I also considered a map of label to value iterated in order. That would hide the field order inside a data structure and force the numeric sentinels into awkward conversions before the map is built. Five short, explicit calls in the existing order read better and keep the order obvious.

Switching from repeated `+=` to a `StringBuilder` is part of the same simplification, because the helper needs something mutable to append to. One trap here: `new StringBuilder(String)` throws on null, while string concatenation turns null into "null". To keep behaviour identical even if `getTimestampAsString()` ever returned null, I start from an empty builder and `append` the timestamp. `append(String)` also writes "null" for a null argument. The same reasoning covers `getText()`, which is only appended after its own null check, exactly as today.

For the Info part, I keep the two shapes the existing comment describes. When data was written, "\n " goes before the bullet. Otherwise the bullet follows the header directly. "\n " followed by "\u2022 " and "Info: " is the same sequence of characters as the old literal "\n \u2022 Info: ". The no-data branch likewise reproduces "\u2022 Info: ". The trailing ", " after the last field stays, because the helper always writes the separator. I move the comment explaining that quirk onto the helper, where the separator is now written. The comment about the flag is rewritten to describe the length comparison, so no comment is left describing a variable that no longer exists.

Take method "GET", status 200 and text "ok", with no endpoint, path or elapsed time. Today the output is the timestamp, then "Category: Backend request\n ", then "\u2022 Method: GET, \u2022 Status code: 200, ", then "\n \u2022 Info: ok". With the helper, the first call writes "\u2022 Method: GET, ". The status check passes and writes "\u2022 Status code: 200, ". The URL and path calls see null and write nothing, and the elapsed check fails. The length now exceeds the header length, so "\n " is written before "\u2022 Info: ok". The two strings are the same.

Now take an event with only the text "ok". Today `hasData` stays false and the output is the header followed immediately by "\u2022 Info: ok". In the new version no call writes anything, so the length equals the recorded header length. No line break is inserted, and the result is again the header plus "\u2022 Info: ok". An event with elapsed time 15 and nothing else gives "\u2022 Elapsed time: 15 ms, " in both versions, with no Info line at all.

Nothing visible to callers changes. The getters, the fluent setters, the -1 default values, the category assignment in the constructor and the public `toString` text are all preserved. The service code builds these events through the setters and posts them on the bus. The log test matches on the canonical class name stored as the category. Neither depends on how the string is assembled. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin the exact output for a handful of shapes. These are: all five fields plus text, text only, fields without text, and an empty-string method with text, which checks that the line break still appears. The timestamp prefix should be read from the event itself rather than hard-coded. I would also add a case with status code 0 and elapsed time 0. Only -1 counts as unset, so both fields must appear, which guards against anyone "simplifying" the sentinel check into a truthiness-style test later.

@@ -11,13 +11,20 @@
     private String requestEndpoint;
     private String requestMethod;
     /**
-     * -1 marks an unset elapsed time, which is then left out of the log.
+     * Sentinel for an unset elapsed time or status code; fields holding it are left out of the log.
      */
-    private long elapsedTime = -1;
+    private static final int UNSET = -1;
+    private static final String BULLET = "\u2022 ";
+    private static final String FIELD_SEPARATOR = ", ";
+
     /**
-     * -1 means no status code was recorded, so the field is left out of the log.
+     * UNSET marks an unset elapsed time, which is then left out of the log.
      */
-    private int statusCode = -1;
+    private long elapsedTime = UNSET;
+    /**
+     * UNSET means no status code was recorded, so the field is left out of the log.
+     */
+    private int statusCode = UNSET;
 
     public BackendAppLogEvent() {
         super();
@@ -71,48 +78,43 @@
 
     @Override
     public String toString() {
-        String logText = super.getTimestampAsString() + "Category: Backend request\n ";
-        // Tracks whether any field was written, which decides whether Info needs a line break
-        // before it.
-        boolean hasData = false;
+        StringBuilder logText = new StringBuilder()
+                .append(super.getTimestampAsString())
+                .append("Category: Backend request\n ");
+        // Every written field starts with BULLET, so the text grows past this length exactly when
+        // at least one field was written, which decides whether Info needs a line break before it.
+        int headerLength = logText.length();
 
-        if (getRequestMethod() != null) {
-            // Each entry ends with ", ", so the last field written also keeps a trailing comma.
-            logText += "\u2022 Method: " + getRequestMethod() + ", ";
-            hasData = true;
+        appendField(logText, "Method", getRequestMethod());
+        if (getStatusCode() != UNSET) {
+            appendField(logText, "Status code", String.valueOf(getStatusCode()));
         }
-
-        if (getStatusCode() != -1) {
-            logText += "\u2022 Status code: " + getStatusCode() + ", ";
-            hasData = true;
-        }
-
-        if (getRequestEndpoint() != null) {
-            logText += "\u2022 Base URL: " + getRequestEndpoint() + ", ";
-            hasData = true;
-        }
-
-        if (getRequestPath() != null) {
-            logText += "\u2022 Path: " + getRequestPath() + ", ";
-            hasData = true;
-        }
-
-        if (getElapsedTime() != -1) {
-            logText += "\u2022 Elapsed time: " + getElapsedTime() + " ms, ";
-            hasData = true;
+        appendField(logText, "Base URL", getRequestEndpoint());
+        appendField(logText, "Path", getRequestPath());
+        if (getElapsedTime() != UNSET) {
+            appendField(logText, "Elapsed time", getElapsedTime() + " ms");
         }
 
         if (getText() != null) {
             // For example, method GET, status 200 and text "ok" give "• Method: GET, • Status
             // code: 200, " followed by a new line with "• Info: ok". Text with no fields stays on
             // the header's line.
-            if (hasData) {
-                logText += "\n \u2022 Info: " + getText();
-            } else {
-                logText += "\u2022 Info: " + getText();
+            if (logText.length() > headerLength) {
+                logText.append("\n ");
             }
+            logText.append(BULLET).append("Info: ").append(getText());
         }
 
-        return logText;
+        return logText.toString();
+    }
+
+    /**
+     * Appends one labelled field, or nothing when the value is null. Each entry ends with ", ",
+     * so the last field written also keeps a trailing comma.
+     */
+    private static void appendField(StringBuilder logText, String label, String value) {
+        if (value != null) {
+            logText.append(BULLET).append(label).append(": ").append(value).append(FIELD_SEPARATOR);
+        }
     }
 }
